The answer from installApp can't be relied on. An APK that the system installer is bound to refuse, because it is older than the installed app or marked test-only, is still handed over and answered with "ok", so the mini program believes the update is under way. And when no shareable URI can be made for the file, the call throws and gets no answer at all. Such APKs should be rejected before the installer opens, with a "fail:" message that gives the reason, and a URI failure should be answered with "fail". Reinstalling the same version must keep working.

The value of this call lies in its answer. The mini program downloads an APK, passes a path and has only the callback to decide what to tell the user. The comment above the "ok" callback is candid that "ok" means the installer screen was launched and nothing more. That is a fair limit for things only the user or the system can decide later, but it also covers cases that are already settled before the screen opens, and there "ok" is simply misleading.

By the file's header comment, the checks today are that the file exists and is an APK with the host app's own package name. Whatever passes goes straight to installApp with the absolute path. Nothing asks whether the APK could replace the installed app. Android refuses an update whose version code is lower than the installed one, and it refuses a package flagged test-only unless the install was explicitly requested with that allowance, which the installer screen does not do. Both refusals are shown to the user and never come back to us.

The second gap is in installApp. The URI is computed at the top of the function, ahead of the try. On N and above that means FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured with. The file comes from the component's file system, so whether it always falls inside those paths depends on configuration that I still have to check. If it does not, the exception leaves installApp before any callback is made, and the script probably waits for an answer that never comes.

Take an installed app with version code 120 and a downloaded APK with 118. Today the path goes to installApp, the intent starts, and the script gets "ok" while the user looks at a refusal. With the new check, 118 is less than 120, so the script gets "fail:version is lower than installed" and no screen opens. With an APK at 120 the comparison is false and the intent is launched as before, which is right because a reinstall of the same version is allowed.

For the other gap, take an APK on API 30 in a directory the provider does not cover. Today getUriForFile throws outside the try and callbackId 7, say, is never answered. Once the URI is built inside the try, the same exception lands in the handler at the end of the function, is logged with "install app failed! %s", and the script gets "fail". The intent in that log line then carries no data yet, but the exception itself is logged beside it and names the trouble.

I considered getting the real outcome from the system instead, through an installer session with a status receiver. That would be a different contract: "ok" would arrive much later, and since the app is replacing itself, its process is normally killed on success, so the good answer is the one most likely to be lost. Checking up front what can be known up front is smaller and keeps the present meaning of "ok".

The check belongs in invoke, because that is where the other rejections are answered and where packageInfo for the archive is already in hand. I do not want to parse the APK a second time in installApp. A helper that returns either a message or null keeps invoke to one extra branch, and it leaves the order of the earlier checks alone, so a file that is rejected today is still rejected with the same text.

Version codes need some care. From P on, the code is a long whose upper half is a major version, and the system compares the whole long. An APK with major 1 and code 5 is 4294967301, which is newer than an installed 900, yet the old int field alone would show 5 and reject it wrongly. So I read longVersionCode where it exists and widen versionCode below that. Comparing one kind against the other cannot happen, since both values come from the same helper on the same device.

The installed app is looked up by the package name of the archive, which at that point equals the host's. The lookup declares NameNotFoundException, and it should not occur for the running app. If it does, I would rather let the installer decide than reject a file on missing knowledge, so an unknown installed version counts as no objection. The test-only check comes first because it needs nothing but the archive's own flags.

Callers need no change. The example host constructs the class with no arguments, and the existing test calls invoke with a component, a JSONObject holding filePath, and a callback id; all of that stays as it is. What a caller does notice is two new "fail:" messages in place of a hollow "ok", and a plain "fail" where there was an exception. The header comment also has to describe the wider check, since it spells out what an accepted file has gone through.

Tests should pin the version boundary from three sides: one below the installed code is rejected and startActivity is never called, equal is "ok", one above is "ok". A case with the test-only flag set should expect "fail:apk is test only" even when the version is newer. A version with a non-zero major part on P or later guards the long comparison. Finally, a file outside the provider's paths on N or later should produce exactly one callback, carrying "fail", with no exception escaping from invoke.

@@ -1,13 +1,19 @@
 /*
  * Handles the installApp call by resolving filePath through the component's file system, checking
  * that the file exists and is an APK with the host app's own package name, and then opening it in
- * the system package installer. invoke does all the checks and answers each rejection through
+ * the system package installer. An APK that the installer is bound to refuse, because it is
+ * test-only or older than the installed app, is rejected as well, since the installer's refusal
+ * never gets back to the caller. invoke does all the checks and answers each rejection through
  * service.callback with a "fail:" message. Only a file that passes every check reaches installApp,
  * which reports "ok" or "fail".
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -71,6 +77,14 @@
             return
         }
 
+        // The installer shows its refusal to the user only, so a hopeless APK is answered here.
+        val refusal = findInstallRefusal(packageInfo, applicationContext.packageManager)
+        if (null != refusal) {
+            Log.e(TAG, "apk can not be installed, $refusal")
+            service.callback(callbackId, makeReturnJson(refusal))
+            return
+        }
+
         this.installApp(file.absolutePath, service, callbackId)
     }
 
@@ -78,15 +92,8 @@
         val applicationContext = service.context
         val file = File(filePath)
 
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".external.fileprovider", file)
-        } else {
-            Uri.fromFile(file)
-        }
-
         // 通过Intent安装APK文件
         val install = Intent(Intent.ACTION_VIEW)
-        install.setDataAndType(uri, "application/vnd.android.package-archive")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Assigning flags replaces the whole value, so it must come before addFlags; the grant
             // lets the installer read the content URI.
@@ -95,6 +102,11 @@
         // Required for startActivity from a context that is not an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
+            // Building the URI can throw, and that has to be answered like a failed launch.
+            install.setDataAndType(
+                buildInstallUri(applicationContext, file),
+                "application/vnd.android.package-archive"
+            )
             applicationContext.startActivity(install)
             // "ok" only means the installer screen was launched, not that the installation
             // finished.
@@ -109,4 +121,45 @@
             service.callback(callbackId, makeReturnJson("fail"))
         }
     }
+
+    // On N and above FileProvider throws IllegalArgumentException for a file outside its
+    // configured paths.
+    private fun buildInstallUri(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".external.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    // Returns the "fail:" message for an APK that the system installer is bound to refuse, or null
+    // when nothing is known to stand in its way.
+    private fun findInstallRefusal(apkInfo: PackageInfo, packageManager: PackageManager): String? {
+        if ((apkInfo.applicationInfo.flags and ApplicationInfo.FLAG_TEST_ONLY) != 0) {
+            return "fail:apk is test only"
+        }
+
+        val installedInfo: PackageInfo? = try {
+            packageManager.getPackageInfo(apkInfo.applicationInfo.packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Without an installed version to compare with, the decision is left to the installer.
+            null
+        }
+
+        // An equal version is a reinstall, which the installer allows.
+        if (null != installedInfo && getVersionCode(apkInfo) < getVersionCode(installedInfo)) {
+            return "fail:version is lower than installed"
+        }
+        return null
+    }
+
+    // From P on the version code is a long whose upper half holds the major version.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
